When an error wraps other exceptions, the dialog shows only the full stack trace. The underlying cause is printed at the very bottom of a height-limited box, so users have to scroll to find it. The innermost cause should appear above the trace so it is visible at once.

Today showErrorDialog turns the throwable into text with printStackTrace and remembers it. The dialog lambda then shows a StyledText, a spacer, and the trace box; the title goes to CustomDialog separately. For a wrapped error, the first line of that text is the outer exception. That outer exception is often a generic wrapper. The "Caused by" sections that name the real failure come last in the trace. So the part that matters most is the part least likely to be on screen.

I walk the getCause chain once per composition, right after the remembered group is closed with composerImpl.T(false). The walk is cheap, so it does not need its own remembered slot. It also stays outside the group that holds the trace text, so that group keeps the shape it has today. If the innermost throwable is the error itself, rootCauseText is null and the dialog looks exactly as it does now. Otherwise the text is rootCause.toString(), which is the class name and message in the same form printStackTrace uses. That way I add no new untranslated label. The final local is captured by the anonymous content lambda, in the same way context and stackTraceText already are.

Inside the dialog, the extra text is shown only when there is a cause. It goes inside its own dialogComposer.I(...) / w() group, the same pairing used around the copy action. This keeps the slot layout stable when the condition flips between passes. The block sits before the existing spacer. It adds its own spacer using g_2.c(modifier, spacing) and then a StyledText called with the same remaining arguments as the first StyledText in the lambda.

Cause chains can loop. A throwable can return itself from getCause, and initCause can be used to build longer cycles. I stop the walk on a self-reference and cap it at 32 steps, so the walk always ends. A test should check two cases. First, IllegalStateException("enclave gone") with no cause produces no extra text. Second, a RuntimeException wrapping IOException("disk full") shows "java.io.IOException: disk full" above the trace.

@@ -68,6 +68,13 @@
             // Closes the group opened by I(238477100); the two calls must stay paired around the
             // remembered read.
             composerImpl.T(false);
+            // The innermost cause sits at the bottom of long traces, so it is also shown above the
+            // trace box. The walk stops on self-references and after 32 steps to survive cycles.
+            Throwable rootCause = error;
+            for (int depth = 0; depth < 32 && rootCause.getCause() != null && rootCause.getCause() != rootCause; depth++) {
+                rootCause = rootCause.getCause();
+            }
+            final String rootCauseText = rootCause == error ? null : rootCause.toString();
             // context is read out here and captured by the icon button's action inside the dialog
             // lambda.
             D0.x0_2 context = (D0.x0_2) composerImpl.y(D0.B0_2.d_4);
@@ -92,6 +99,14 @@
                                 dialogComposer, 0, 62);
                         androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.a;
                         float spacing = 12;
+                        // Only wrapped errors show their innermost cause; the group keeps the slot
+                        // layout stable when that changes between passes.
+                        dialogComposer.I(-1553925756);
+                        if (rootCauseText != null) {
+                            A.x0_2.e(dialogComposer, androidx.compose.foundation.layout.g_2.c(modifier, spacing));
+                            TextKt.StyledText(rootCauseText, null, 0, 0, 0, null, dialogComposer, 0, 62);
+                        }
+                        dialogComposer.w();
                         A.x0_2.e(dialogComposer, androidx.compose.foundation.layout.g_2.c(modifier, spacing));
                         // The trace box gets g_2.e with 300 as a size bound, a background from
                         // I.O0_2.b, and the shape H.f_2.a(12).
